When someone opens a red envelope and closes the screen before the server replies, the app announces the envelope as unopened, even if the open then succeeds. That announcement should go out only when the envelope really stays unopened. If a reply is still awaited at closing, a success should announce nothing and a failure should announce it once. All other closings should behave as today.

On destroy the screen checks mIsFromAction and mIsOpen and, if the envelope came from an action and is not marked open, posts a RedEnvelopeEvent. mIsOpen is set only after a successful open, so between sending the open request and receiving its reply it is still false. Closing the screen in that window therefore treats "not answered yet" as "never opened". The server may well open the envelope a moment later, and by then whoever listens on the bus has been told the opposite.

mIsRequesting looks like the natural thing to test in onDestroy, but it becomes true at the tap, while the request itself goes out later from a posted runnable. Pending work is dropped on destroy, so a close during that delay means no request is ever sent and no reply will come; waiting on mIsRequesting would lose the event entirely. I need a separate flag that turns true just before Api.ready.openRedEnvelope is called and goes back to false in onFinished. It has to be set before the call rather than after it, so that a reply arriving synchronously cannot leave it stuck at true.

With that flag, onDestroy posts immediately when no reply is outstanding and otherwise leaves the decision to the callback. onError is the right place for the late post, since it already handles the outcomes that leave the envelope unopened. It must post only if the screen has been closed, because a failure on a live screen still lets the user tap again and onDestroy will have its say later. I keep my own closed flag instead of asking the platform's isDestroyed, which depends on the minimum API level. The mIsFromAction and mIsOpen test moves into one small method so both paths apply the same rule.

Take an envelope with mIsFromAction true, closed after the request is sent. If the reply is a success, the present code has already posted one event at destroy; the new code posts none. If the reply is a failure, the present code posts one event at destroy and the new code posts one when the failure arrives. Closing before the delayed runnable runs gives one event straight away in both. With mIsFromAction false there is no event either way; BriberyMoneySchoolSituationActivity passes false as the last argument to show, which is probably that flag, so it should notice nothing.

The visible cost is that after a failed late reply the event arrives later than it does now, and if the process dies before the reply it is not sent at all. I accept that, because the outcome is unknown until then. The toast and the view updates that follow a late reply stay as they are. Tests should pin down four closings: before any tap, during the delay, after sending with a later success, and after sending with a later failure, counting events in each. The comments describing when the event is posted need to follow the new rule.

@@ -5,7 +5,8 @@
  * either from a notification payload or from the launching intent, and initViews binds nothing
  * unless it is non-null. The countdown timer, the request flag and the expired flag together
  * decide when the expired image replaces the unopened face. On destroy, pending work is dropped,
- * and an event is posted if an envelope reached through an action was never opened.
+ * and an event is posted if an envelope reached through an action was never opened. If an open
+ * request is still unanswered then, its reply decides, and the event is posted only on failure.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -84,10 +85,18 @@
     private boolean mIsFromAction;
 
     /**
-     * Set only after a successful open; onDestroy uses it to decide whether to post the unopened
-     * event.
+     * Set only after a successful open; postUnopenedEvent posts nothing once it is set.
      */
     private boolean mIsOpen;
+    /**
+     * True from the moment the open request is really sent until it answers. Unlike mIsRequesting
+     * it stays false during the delay after the tap.
+     */
+    private boolean mIsRequestSent;
+    /**
+     * Set in onDestroy, so a failure that arrives later knows it has to post the unopened event.
+     */
+    private boolean mIsClosed;
     /**
      * Server reply from a successful open; the share click reads its bonusDTO and shareUrl.
      */
@@ -232,6 +241,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mIsRequestSent = true;
                     Api.ready.openRedEnvelope(mRedEnvelope.redEnvelopeId).request(new ReqCallBack<RE_OpenRedEnvelope>() {
 
                         @Override
@@ -259,6 +269,7 @@
 
                         private void onFinished() {
                             mIsRequesting = false;
+                            mIsRequestSent = false;
                             mAnimationDrawable.stop();
                             // Puts the static button image back in place of the animation.
                             mBtnOpen.setImageResource(R.mipmap.ic_bribery_money_open);
@@ -273,6 +284,10 @@
                             // After a failure the unopened face is hidden only if the countdown
                             // has already ended; otherwise the envelope can still be tapped again.
                             showExpiredView();
+                            // onDestroy left the event to this reply if the screen closed first.
+                            if (mIsClosed) {
+                                postUnopenedEvent();
+                            }
                         }
                     });
                 }
@@ -324,12 +339,22 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Closing without opening, after arriving from an action or a notification, posts a
-        // RedEnvelopeEvent on the bus.
+        mIsClosed = true;
+        // A request already sent may still open the envelope, so its reply decides about the event.
+        if (!mIsRequestSent) {
+            postUnopenedEvent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a RedEnvelopeEvent on the bus if the envelope was reached from an action or a
+     * notification and has not been opened.
+     */
+    private void postUnopenedEvent() {
         if (mIsFromAction && !mIsOpen) {
             //点击红包但又不去拆之时回调
             RxBusManager.getInstance().post(new RedEnvelopeEvent());
         }
-        super.onDestroy();
     }
 }
